A refresh of the invest list can leave the screen in a worse state than before. If one entry in a reply lacks a field, the rows already on screen are wiped and only the entries before the bad one come back. Pulling again while a request is still running opens a second loading dialog and sends a duplicate request. Every load also starts a new request queue that is never shut down. A refresh should replace the rows only with a reply that parses completely, and only one request should run at a time.

Today load checks connectivity, opens the shared loading dialog and builds a new Volley queue on every call. It then queues a StringRequest whose success callback clears list and refills it inside a single try block. The adapter holds that same list object, so clearing and refilling it in place is how new rows reach the screen. That works while the reply is well formed, but the order of operations is the weak point.

In onResponse the code reads the data array and then calls list.clear() before any element has been looked at. The loop then calls getString for id, earnings, money, peoNum, rate, status and title on each element. Any missing key throws a JSONException partway through. The catch block calls liCaiAdapter1.notifyDataSetChanged(), so whatever was added before the failure is drawn. The comment above the clear says new data should only replace old data once it has arrived, and the loop breaks that promise.

Take a concrete case. Five rows are on screen and a pull returns a data array of two objects. The first has all seven fields and the second has only id and title. Under the present lines the list is cleared, the first element becomes a row, and getString("earnings") throws on the second. The screen then shows one row plus the failure toast, and the other four rows are lost until a later refresh succeeds. Under the new lines the same reply leaves all five rows in place and shows the same toast. A reply whose data array holds three complete objects gives three rows in server order either way.

The fix is to parse first and swap afterwards. I move the element loop into a private parseList method that builds a fresh ArrayList and returns it, throwing JSONException for a missing data array or a missing field. Only when parseList returns does onResponse clear list and call addAll with the fresh rows. A bad reply never touches the shown rows, and the catch branch no longer needs notifyDataSetChanged because nothing changed. It still ends the pull, dismisses the dialog and shows the toast when getActivity is not null. It then returns, so the success steps after the try do not run.

I considered skipping only the malformed elements and keeping the good ones. That would quietly show a shorter list as if it were the full offer set, and the toast would then be misleading. Taking the reply whole or not at all keeps the existing message honest. It also matches the comment's intent, and the field reads in the loop stay exactly as they are.

The second problem is overlapping loads. Pull-to-refresh calls load on every pull, and nothing stops a pull from starting while the first load from onViewCreated, or an earlier pull, is still waiting. Each such call opens another loading dialog and sends another identical request. The two replies then both clear and refill the list. I keep the request still in flight in a pendingRequest field. It is set just before the request goes into the queue and cleared first thing in both the success and the error callback. When load runs while that field is set, it returns at once, without a dialog, toast or request. The pull indicator keeps spinning, and the pending reply's onRefreshComplete ends it along with the earlier one.

The other option would be to cancel the running request and start a new one. That turns every impatient pull into a restart and relies on MyProgressDialog1 coping with a second createLoadingDialog while the first dialog is open, which I would still have to check. Letting the first request finish avoids both and gives the user the same fresh data.

Third, every call to Volley.newRequestQueue starts a new set of dispatcher threads, and nothing ever stops them. The local variable comment even says each call builds its own queue. I keep one queue in a requestQueue field, created on the first load that has a connection. The no-network branch stays as it is: it toasts, ends the pull and creates nothing.

Owning the queue means it needs an end. I add onDestroyView. If a request is pending, it cancels it, clears the field and dismisses the loading dialog, since no callback will do that any more. It then stops the queue and sets it to null. Volley checks for cancellation before delivering on the main thread, so a reply arriving after the view is gone calls neither listener. That matters because both listeners call listView.onRefreshComplete() on a list view that belongs to the destroyed view. If the fragment gets a new view later, for example when MoreLiCaiListActivity shows it again, onViewCreated calls load. A null queue and a null pendingRequest then make that call behave like the very first one.

The cai_id field is still assigned from each element's id inside the parse loop, so after a successful parse it holds the last element's id, as before. The shared liCaiLieBiao_A field also keeps getting a new instance per element, so each row stays a distinct object. Neither field is removed, even though parseList could use locals. The item click handler still reads list.get(position - 1), and list keeps the same object and order, so clicks resolve as they did. The request URL, its t=a parameter and the dialog and toast texts stay the same.

I also bring the comments in line. The list field now says it holds the last reply that parsed completely. The new fields describe their lifetimes, and the queue comment no longer claims a new queue per call. The parse comments move into parseList and now say that a missing key fails the whole reply instead of keeping the rows added so far. The comment on setting the adapter on every success still holds, because the success path still calls listView.setAdapter(liCaiAdapter1).

There are edge cases. An empty data array parses to an empty list and replaces the rows, which is what the old code did as well. A body that is not a JSON object at all, or has no data key, behaves as before because it failed before clear anyway. When the first load fails on a malformed element, the adapter is never attached and the list stays empty. Before, the partly filled list was also never attached on that path, so nothing visible changes there. A pull with no connection while a request is pending now returns early instead of toasting. The pending reply still ends that pull, so the indicator does not get stuck.

A test should feed parseList a reply whose second element lacks earnings and check that it throws. It should also check that, driven through onResponse, the previously shown rows are still in list afterwards. A second test should call load twice before any reply arrives and check that only one request is queued and only one dialog is created. A third should check that onDestroyView with a request pending cancels it, so neither listener runs, and that a later load creates a new queue.

@@ -40,11 +40,21 @@
 public class LiCaiFragmeng1 extends Fragment {
     private PullToRefreshListView listView;
     /**
-     * Rows from the last parsed response, in server order; it starts empty and is cleared and
-     * refilled in place, never replaced, because the adapter was given this object.
+     * Rows from the last response that parsed completely, in server order; it starts empty and is
+     * cleared and refilled in place, never replaced, because the adapter was given this object.
      */
     private ArrayList<LiCaiLieBiao_A> list = new ArrayList<>();
     private String cai_id;
+    /**
+     * One queue for the life of the view; created by the first load that has a connection and
+     * stopped in onDestroyView.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. While it is set a
+     * new load starts nothing; the pending reply ends the pull as well.
+     */
+    private StringRequest pendingRequest;
     /**
      * Built in onViewCreated after the first load call; it is attached to the list view only
      * inside the success callback.
@@ -94,56 +104,51 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old list view, so the request
+        // in flight is cancelled; Volley then delivers neither callback, and the dialog is closed
+        // here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            MyProgressDialog1.dismissDialog();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
+
     public void load() {
+        // A reply is still on its way: it refills the list and ends this pull too, so no second
+        // dialog or request is started.
+        if (pendingRequest != null) {
+            return;
+        }
         // Without a connection no dialog opens and no request is sent; the else branch only toasts
         // and ends any pull in progress.
         if (NetInfo.checkNet(getActivity())) {
             MyProgressDialog1.createLoadingDialog(getActivity(), "拼命加载中，请稍后..");
-            // Each call builds its own queue, and load returns as soon as the request is queued.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // The queue is shared by every load of this view, and load returns as soon as the
+            // request is queued.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             //用Volley的StringRequest访问接口
             //成功回调接收返回的结果，联网失败或返回的数据不对时关闭加载框并提示
             StringRequest request = new StringRequest("http://p2p-demo.example/api/api/getInvestList?t=a", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
+                    ArrayList<LiCaiLieBiao_A> rows;
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // If the body is not an object with a data array this throws before
-                        // list.clear, so the rows already shown stay untouched.
-                        JSONArray array = object.getJSONArray("data");
-                        // 新数据到了才换掉旧的列表
-                        list.clear();
-                        // Example: a data array of three objects gives three entries in the same
-                        // order; an empty array leaves the list empty.
-                        for (int i = 0; i < array.length(); i++) {
-                            // getString throws on a missing key, which ends the loop with the rows
-                            // added so far kept; numeric values come back as their text.
-                            String json_list = array.get(i).toString();
-                            JSONObject obj = new JSONObject(json_list);
-                            cai_id = obj.getString("id");
-                            liCaiLieBiao_A = new LiCaiLieBiao_A();
-                            liCaiLieBiao_A.setId(obj.getString("id"));
-                            liCaiLieBiao_A.setEarnings(obj.getString("earnings"));
-                            liCaiLieBiao_A.setMoney(obj.getString("money"));
-                            liCaiLieBiao_A.setPeoNum(obj.getString("peoNum"));
-                            liCaiLieBiao_A.setRate(obj.getString("rate"));
-                            liCaiLieBiao_A.setStatus(obj.getString("status"));
-                            liCaiLieBiao_A.setTitle(obj.getString("title"));
-
-                            list.add(liCaiLieBiao_A);
-                        }
-
-                        // Setting the adapter on every success attaches it the first time and
-                        // makes the list view re-read the refilled list afterwards.
-                        listView.setAdapter(liCaiAdapter1);
-                        listView.onRefreshComplete();
-                        MyProgressDialog1.dismissDialog();
-
+                        rows = parseList(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A failure inside the loop leaves a partly refilled list, so the adapter
-                        // is told to redraw what is there.
-                        liCaiAdapter1.notifyDataSetChanged();
+                        // Nothing of a bad reply reaches the list, so the rows already shown stay
+                        // as they were.
                         listView.onRefreshComplete();
                         MyProgressDialog1.dismissDialog();
                         // The fragment may be detached when the reply arrives; getActivity then
@@ -151,11 +156,22 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络请求失败~请稍后再试~", Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
+                    // 新数据完整解析后才换掉旧的列表
+                    list.clear();
+                    list.addAll(rows);
+
+                    // Setting the adapter on every success attaches it the first time and
+                    // makes the list view re-read the refilled list afterwards.
+                    listView.setAdapter(liCaiAdapter1);
+                    listView.onRefreshComplete();
+                    MyProgressDialog1.dismissDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // Network or HTTP errors leave the list as it was; only the spinner and the
                     // dialog are cleared.
                     listView.onRefreshComplete();
@@ -165,10 +181,40 @@
                     }
                 }
             });
+            pendingRequest = request;
             requestQueue.add(request);
         } else {
             Toast.makeText(getActivity(), "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Turns a getInvestList reply into rows in server order. A body without a data array, or any
+     * element missing one of the fields, throws, so a reply is taken whole or not at all.
+     */
+    private ArrayList<LiCaiLieBiao_A> parseList(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("data");
+        ArrayList<LiCaiLieBiao_A> rows = new ArrayList<>();
+        // Example: a data array of three objects gives three entries in the same order; an empty
+        // array gives an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            // getString throws on a missing key; numeric values come back as their text.
+            String json_list = array.get(i).toString();
+            JSONObject obj = new JSONObject(json_list);
+            cai_id = obj.getString("id");
+            liCaiLieBiao_A = new LiCaiLieBiao_A();
+            liCaiLieBiao_A.setId(obj.getString("id"));
+            liCaiLieBiao_A.setEarnings(obj.getString("earnings"));
+            liCaiLieBiao_A.setMoney(obj.getString("money"));
+            liCaiLieBiao_A.setPeoNum(obj.getString("peoNum"));
+            liCaiLieBiao_A.setRate(obj.getString("rate"));
+            liCaiLieBiao_A.setStatus(obj.getString("status"));
+            liCaiLieBiao_A.setTitle(obj.getString("title"));
+
+            rows.add(liCaiLieBiao_A);
+        }
+        return rows;
+    }
 }
